The tests here repeat the same card-submission steps (fill the card form, accept the agreement, press the step button) and the same two-part refusal check (a toast is shown and the page stays on a given fragment) several times. Each copy has to be kept in step with the others. I want each of these sequences written once, with every check that runs today kept as strict as it is.

Two sequences are repeated across the tests. The debit test and the refusal test both submit a card form with the same three calls: CardPaymentTest.fillCard, a click on "agree_rel", then a click on "step_btn". The only difference is whether the activity variable is called page or pay. The refusal test also checks a refusal three times in one shape: assertTrue(Screens.toast(text)) followed by a check that Screens.page(pay) is a given fragment type. The signature case checks for HomeF, the unreachable-gateway case for PaymentF, and the prepaid loop for the class in card[1]. The loop already writes that check as isInstance on a Class, while the other two use instanceof, so one check appears in two forms.

I want two small private static helpers next to direct(). One submits the card form on a given activity. The other asserts a refusal from the activity, the expected toast text and the expected fragment class. Giving the refusal helper a Class<?> parameter lets all three call sites use it, including the loop, where the class is only known at run time as card[1]. I don't want to move these helpers into CardPaymentTest. The card-submission sequence is used only in this class, and StartTest and WalletPaymentTest only reach in here for direct(), which stays as it is. For the same reason the helpers are private and no existing name changes.

Behaviour has to stay the same. HomeF.class.isInstance(x) and x instanceof HomeF give the same result for every x, including null, so swapping the instanceof form for the class form loosens nothing. The order of checks also stays: the toast is asserted before the fragment type, as it is now. Take the unreachable-gateway case. Today, if Screens.toast("网络不给力") returns false, the first assertTrue fails and the fragment check never runs. With the helper, the same assertTrue fails first in the same way. If the toast is present but the page has moved on, today the instanceof PaymentF check fails. With the helper, PaymentF.class.isInstance fails at the same point.

Each helper declares throws Exception. The Screens calls may throw checked exceptions, and the test methods already declare throws Exception, so the callers need no change. The ShadowToast.reset() call in the loop stays in the loop and not in the helper. That reset is about clearing earlier rounds before the page is filled. The helper only checks a toast that has already been shown.

The waiting-page and result assertions in the debit test are not part of either repeated sequence, so they stay as they are. The comments around the gateway property and stopGateway still describe what happens. The file's header comment still holds, since fillCard still comes from CardPaymentTest, now called through the local helper.

@@ -38,6 +38,19 @@
 		return new Intent().putExtra("has_selection", false).putExtra("payTag", payTag);
 	}
 
+	/** Fills the card form on page, accepts the agreement and presses the step button. */
+	private static void submitCard(Activity page) throws Exception {
+		CardPaymentTest.fillCard(page);
+		Screens.click(page, "agree_rel");
+		Screens.click(page, "step_btn");
+	}
+
+	/** Checks that a refusal showed the toast and that page still shows a pageClass fragment. */
+	private static void assertRefused(Activity page, String toast, Class<?> pageClass) throws Exception {
+		assertTrue(Screens.toast(toast));
+		assertTrue(pageClass.isInstance(Screens.page(page)));
+	}
+
 	@Test
 	public void debitCardPaysInPayNoSelectionActivity() throws Exception {
 		WaitingActivity waiting = Screens.start(direct(1));
@@ -45,9 +58,7 @@
 		PayNoSelectionActivity page = (PayNoSelectionActivity) Screens.next();
 		Screens.pageOf(page, PaymentF.class);
 		assertEquals(View.GONE, Screens.view(page, "usefuldate_rel").getVisibility());
-		CardPaymentTest.fillCard(page);
-		Screens.click(page, "agree_rel");
-		Screens.click(page, "step_btn");
+		submitCard(page);
 		View code = Screens.pageOf(page, PayBankF.class);
 		assertEquals("储蓄卡", ((TextView) Screens.view(code, "cardtype_tv")).getText().toString());
 		assertTrue(GatewayStandIn.lastRequest("debitphonecode.jsp") != null);
@@ -92,18 +103,14 @@
 		// appears and the page stays on HomeF.
 		pay.verifi.setMd5key("not-the-key");
 		Screens.row(pay, "充值卡");
-		assertTrue(Screens.toast("签名错误"));
-		assertTrue(Screens.page(pay) instanceof HomeF);
+		assertRefused(pay, "签名错误", HomeF.class);
 		// Points the gateway at an address where the test expects nothing to answer, so the step
 		// request fails with the network toast and the form stays.
 		System.setProperty("valnoza.gateway", "http://127.0.0.1:9/service/");
 		Screens.row(pay, "储蓄卡");
 		Screens.pageOf(pay, PaymentF.class);
-		CardPaymentTest.fillCard(pay);
-		Screens.click(pay, "agree_rel");
-		Screens.click(pay, "step_btn");
-		assertTrue(Screens.toast("网络不给力"));
-		assertTrue(Screens.page(pay) instanceof PaymentF);
+		submitCard(pay);
+		assertRefused(pay, "网络不给力", PaymentF.class);
 		for (Object[] card : CardPaymentTest.PREPAID_PAGES) {
 			// Clears earlier toasts so the check sees only this round's toast.
 			ShadowToast.reset();
@@ -112,8 +119,7 @@
 			// and the same page stays.
 			Screens.stopGateway();
 			Screens.click(pay, "pay_btn");
-			assertTrue(Screens.toast("网络不给力"));
-			assertTrue(((Class<?>) card[1]).isInstance(Screens.page(pay)));
+			assertRefused(pay, "网络不给力", (Class<?>) card[1]);
 		}
 	}
 }
